Tapping a name in the painting author list makes the whole list rebuild itself, although only the highlight has to move. All row views are thrown back for reuse, some have to be created again, and the touch feedback on the tapped row can be cut off or turn up on another row. Please make a change of the selected author leave the rows where they are and refresh only what they show, without a flash. The highlight must still end up on the right row, and a new set of author names must still refresh the list completely.

The adapter watches two LiveData sources, selectedAuthorName and authorNames, through one changeObserver whose only action is notifyDataSetChanged. That call tells the RecyclerView that anything may have changed: the number of items, their order and their content. This is right for authorNames, because the item count and the bound names are read straight from it. It is far too strong for selectedAuthorName, since a different selection neither adds, removes nor moves a row.

The cost lies in how RecyclerView handles that signal. Without stable ids, notifyDataSetChanged invalidates every ViewHolder, and the next layout sends them all to the recycled pool and takes holders out again for each position. The default pool keeps five holders per view type, so a longer column has to inflate the rest anew. A holder that does come back may land on a different position. The row under the user's finger can therefore lose its ripple, or the ripple can continue on a neighbour.

Take twelve names, all on screen, with the selection moving from index 2 to index 7. At present the click sets selectedAuthorName, changeObserver runs notifyDataSetChanged, and twelve holders are given up. Five of them survive in a default pool, so seven rows are inflated again to move one highlight. With the new behaviour the same click leads to notifyItemRangeChanged(0, 12, selectionPayload). All twelve holders stay at their positions and are bound again, which clears the highlight at index 2 and sets it at index 7.

A second tap on the name that is already selected shows the same weakness more plainly. LiveData dispatches on every setValue, even when the value equals the previous one, so today that tap rebuilds the column for no visible difference. Afterwards it only rebinds the rows in place. I leave the assignment in the click listener as it is, because PaintingAuthorListAdapter also reacts to it, and whether that list relies on a repeated tap is a separate question.

So I split changeObserver in two. namesObserver keeps the full notifyDataSetChanged, and selectionObserver issues the range change. I considered notifying only the row that loses the selection and the row that gains it. That needs a remembered previous name, a lookup in the list, and an answer for a null selection or a name that occurs twice. It also assumes that the layout uses the view model only to compare the row's own name with the selected one. The present code deliberately hands the view model to the binding on every bind, so I keep rebinding all rows and avoid that assumption. Setting a few texts again is cheap compared with inflating rows.

The payload is not decoration. A plain range change makes DefaultItemAnimator cross-fade each row from its old holder to a second one, which would replace the rebuild with a flash over the whole column. When a change carries a payload, the animator reuses the same holder. I do not need a special bind method for it: the default payload variant of onBindViewHolder calls the ordinary one, so name, view model and click listener are all set as usual.

Two observers also mean that each source has to be paired with the right one wherever observation starts or stops. That happens in four places today: the two window callbacks, onAttachedToRecyclerView for a list that is already attached, and onDetachedFromRecyclerView. I move the pairs into startObserving and stopObserving so that they cannot drift apart. Starting twice remains harmless, because LiveData ignores observeForever for an always-active observer it already holds, and removing an absent observer does nothing.

Order deserves some care. The names may change while the list is off the window, so its recorded item count can be out of date on return. observeForever delivers an existing value at once, and I register authorNames first so that the full refresh precedes the range change. Both happen in the same call, with no layout between them. If some other observer of authorNames sets a new selection before namesObserver has run, the range change arrives first, but the full refresh follows before any layout and supersedes it. With no names at all, the range has length 0 and RecyclerView ignores it.

Nothing changes for callers. The fragment assigns PaintingAuthorSortAdapter(requireContext(), viewModel) to leftRecycler, and that constructor call stays valid. The observers are private, so splitting them affects only this class. The header comment and the comment in the click listener both describe the old shared behaviour, so they have to be brought in line.

A test should register an AdapterDataObserver and check that setting selectedAuthorName reports a range change from 0 over the full item count with a non-null payload, and no onChanged. Setting authorNames should still report onChanged. I would also check on a laid-out RecyclerView that the ViewHolder at a given position is the same object before and after a selection change. A last case should detach the list, replace the names with a shorter list, attach it again and confirm that the new names appear.

@@ -2,8 +2,9 @@
  * Fills the left-hand list with the names in viewModel.authorNames and makes a tapped name the
  * selected one. The item count and bound names are read straight from the LiveData value each
  * time, with no local copy. For that reason a full notifyDataSetChanged runs whenever authorNames
- * or selectedAuthorName changes. Both are observed with observeForever only while the RecyclerView
- * holds this adapter and is attached to a window.
+ * changes. A change of selectedAuthorName moves no row, so it only rebinds the rows where they
+ * are. Both are observed with observeForever only while the RecyclerView holds this adapter and is
+ * attached to a window.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -19,19 +20,27 @@
 class PaintingAuthorSortAdapter(
     private val context: Context, private val viewModel: PaintingCategoryViewModel
 ) : RecyclerView.Adapter<PaintingAuthorSortAdapter.ViewHolder>() {
-    private val changeObserver = Observer<Any?> {
+    // Sent with a rebind that only the selection has caused. A change with a payload makes
+    // DefaultItemAnimator keep the row's ViewHolder instead of cross-fading to a second one.
+    private val selectionPayload = Any()
+
+    private val namesObserver = Observer<Any?> {
         notifyDataSetChanged()
+    }
+
+    private val selectionObserver = Observer<Any?> {
+        // Covers every row, because the row that loses the selection has to be redrawn as well as
+        // the one that gains it.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            viewModel.selectedAuthorName.observeForever(changeObserver)
-            viewModel.authorNames.observeForever(changeObserver)
+            startObserving()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            viewModel.selectedAuthorName.removeObserver(changeObserver)
-            viewModel.authorNames.removeObserver(changeObserver)
+            stopObserving()
         }
     }
 
@@ -41,16 +50,27 @@
         // Covers the case where the list is already attached, since addOnAttachStateChangeListener
         // does not fire for an attach that has already happened.
         if (recyclerView.isAttachedToWindow) {
-            viewModel.selectedAuthorName.observeForever(changeObserver)
-            viewModel.authorNames.observeForever(changeObserver)
+            startObserving()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
-        viewModel.selectedAuthorName.removeObserver(changeObserver)
-        viewModel.authorNames.removeObserver(changeObserver)
+        stopObserving()
+    }
+
+    // Calling this twice is harmless, since LiveData ignores observeForever for an observer it
+    // already holds. authorNames comes first, so that names which changed while nothing was
+    // observed get their full refresh before the selection rebinds any row.
+    private fun startObserving() {
+        viewModel.authorNames.observeForever(namesObserver)
+        viewModel.selectedAuthorName.observeForever(selectionObserver)
+    }
+
+    private fun stopObserving() {
+        viewModel.authorNames.removeObserver(namesObserver)
+        viewModel.selectedAuthorName.removeObserver(selectionObserver)
     }
 
     override fun onBindViewHolder(holder: PaintingAuthorSortAdapter.ViewHolder, position: Int) {
@@ -81,9 +101,10 @@
             // refreshed.
             binding.setViewModel(viewModel)
             binding.root.setOnClickListener {
-                // Setting the value fires changeObserver here and selectionObserver in
-                // PaintingAuthorListAdapter, so both lists redraw. Click listeners run on the main
-                // thread, which LiveData's setValue requires.
+                // Setting the value fires selectionObserver here, which rebinds these rows in
+                // place, and selectionObserver in PaintingAuthorListAdapter, which redraws that
+                // list. Click listeners run on the main thread, which LiveData's setValue
+                // requires.
                 viewModel.selectedAuthorName.value = s
                 EventTracker.track(
                     "click_painting_author",
